The CategoryDocument manager has two public actions, and each carries its own full copy of the reflective call sequence: the interceptor chain, the method lookup, instance retrieval, invocation and the status codes (-100, -2, -3, -101, -102, -999). The copies already differ in how they exit early, and any fix or new action means editing the same logic in several places. Please restructure the manager so the sequence lives in one place and each public action only states its arguments and what return value it accepts. Callers must see exactly the same behaviour as today.

Both public methods do the same work once the enabled check passes. Each builds an ActionRequest, resolves the component class and creates a StateHolder. It offers the request to InterceptorChain, and if no interceptor claims it, finds the action method and fetches an instance for non-static methods. It then invokes the method through ActionInvoker or plain Method.invoke and turns the outcome into a status. Apart from indentation, the two blocks are nearly line-for-line copies. The real differences are small: the check applied to the return value, and how the code leaves when no instance is available.

That second difference shows how the copies have already drifted. In startCategoryDocumentActivity, a missing instance ends the whole method with a plain return. In getAllSelectionArgs the same case uses break execute to leave a labelled if block, because that method still has to read the holder afterwards. The effect is the same today, but only because the void method has nothing after the block. Anyone adding a third action has to pick one of these two styles and copy roughly sixty lines. A later change to the status codes or the logging would then need to be made identically in every copy.

The cause is that the shared part was never pulled out. Everything that differs can be expressed as data: the action request, which each method already builds itself, and a rule for which return values count as success. The void action accepts null or anything that is a Void. The selection-args action accepts only an ArrayList and rejects null with status -3. Both rules fit one shape: an expected result type plus a flag saying whether null is acceptable.

I plan to move the dispatch body into one private method taking the ActionRequest, a Class<?> for the accepted result type and a boolean for accepting null. It returns the StateHolder it filled. The body I keep is the one already in getAllSelectionArgs, because it uses the labelled block and reaches a single exit point. That makes it the right shape for a routine that must always hand its holder back. The instance-null case keeps its break execute, now followed by returning the holder with status -2 instead of reading a list from it.

I considered passing a functional predicate for the acceptance rule. A small Class-plus-flag pair expresses both existing rules without an extra interface and without depending on java.util.function being available on the target platform. The success test becomes returnValue == null ? acceptsNull : resultType.isInstance(returnValue). For the void action, Void.class.isInstance matches exactly what returnValue instanceof Void matched. For the list action, ArrayList.class.isInstance matches returnValue instanceof ArrayList. With acceptsNull false, null still falls to status -3, as the old instanceof test did.

I also considered the opposite direction: keep the inline blocks and only lift out the inner try/catch. That still leaves two copies of the interceptor call, the lookup and the instance handling, and those hold most of the duplicated lines and the early-exit discrepancy. Pulling the whole sequence, from resolveClass through the catch blocks, is the only split that leaves each public method free of reflection.

After the change, startCategoryDocumentActivity checks its activity parameter, asks isEnabled and builds its request. It then calls the helper with Void.class and true and ignores the returned holder. Before, it also ignored whatever the chain or the reflective call left in its local holder, so nothing a caller sees changes. The null check on activity still comes before the enabled check. The Kotlin view model calls it as a statement, and the signature is untouched.

getAllSelectionArgs keeps its disabled branch returning a fresh empty list and builds the same request with pathList as the single argument. It calls the helper with ArrayList.class and false, then does the same unchecked cast and null-to-empty-list fallback on the holder's value as before. RecentFilesQuery calls it with null, so the request's params are a one-element array holding null. That path is unchanged, since the request is still built by the same builder call.

Ordering inside the sequence has to stay exactly as it is. resolveClass runs before the interceptor chain, so a resolver with side effects or costs behaves as before. Intrinsics.checkNotNull(componentClass) still runs only for non-static methods and still sits outside the try, so a null class with a non-static action still throws to the caller instead of being caught as -999. The catch order still maps IllegalAccessException to -101, InvocationTargetException to -102 and anything else to -999, with the same log texts.

Take an enabled manager where the component's getAllSelectionArgs action exists and is non-static, an instance is available, and it returns an ArrayList holding "x". Before, the inline block sets value to that list and status 0, and the method returns the list. After, the helper's isInstance test passes, it sets the same value and status, returns the holder, and the public method casts and returns the same list. If the action instead returns null, both versions set status -3, leave the value unset and return a new empty list.

For the void action, suppose the component method returns null. Before, returnValue == null sets value null and status 0. After, the null branch of the new test yields acceptsNull, which is true, so the same value and status are recorded. If the component action returned a String, the old code set status -3 without storing the value. The new code gets false from Void.class.isInstance and does the same. If no instance can be obtained, the old method logged the warning, set -2 and returned. The helper logs the same warning, sets -2, leaves the labelled block and returns the holder, which the void method drops.

The explanatory comments that lived only in the void method need a home, because that copy goes away. The note about -100 meaning a failed lookup, the note that static actions never reach the class null check, and the note about when ActionInvoker is used move into the helper. The comment on the instance-null exit currently says the value is read from result below; it has to say that the holder is returned instead. The header comment should describe the single dispatch routine handing back its holder. The old comment on the void method about what the chain leaves being dropped moves to the call site, in a form that still holds.

No import changes. Method, Modifier, InvocationTargetException, ClassResolver, InstanceProvider and Intrinsics are all still used by the helper. ArrayList.class and Void.class come from the standard library. The helper is private and non-static, which suits the INSTANCE singleton: both public methods are instance methods and call it directly.

A test should exercise both actions through a component stub and pin the status left after each path. It should cover an unknown action name giving -100, a non-static action with no instance giving -2, a void action returning null giving 0 and one returning a String giving -3, and the selection action returning a list, null and a non-list. It should also check that an interceptor returning true prevents the reflective invocation for both actions. For getAllSelectionArgs, it should assert that the returned list is the component's own list in the success case and a fresh empty list in the null and rejected cases.

@@ -3,9 +3,10 @@
  * activity for a path, and fetching selection arguments for a list of paths. Each public method
  * first asks isEnabled, whose answer comes once from CategoryDocumentSwitch through a lazy. When
  * that answer is false, the call does nothing or returns an empty list. Otherwise it builds an
- * ActionRequest and offers it to InterceptorChain. Only if the chain returns false does it look up
- * the named method on the resolved class, invoke it, and record a status and value in a local
- * StateHolder.
+ * ActionRequest and hands it to a single private dispatch routine together with the result type it
+ * accepts. That routine offers the request to InterceptorChain. Only if the chain returns false
+ * does it look up the named method on the resolved class, invoke it, and record a status and value
+ * in a fresh StateHolder, which it returns to the public method.
  */
 package app.category3;
 
@@ -47,66 +48,10 @@
             // The action string, not this wrapper's name, is what findActionMethod searches for on
             // the component class. Activity and path become the call's arguments in that order.
             ActionRequest actionRequest = new ActionRequest.ActionRequestBuilder("CategoryDocument", "startCategoryDocumentActivity").withParams(activity, path).build();
-            Class<?> componentClass = ClassResolver.resolveClass(actionRequest.getComponentName());
-            StateHolder result = new StateHolder();
-            // A true return means an interceptor claimed the request and the reflective call is
-            // skipped. Because this method returns nothing, whatever the chain leaves in result is
-            // dropped.
-            if (!InterceptorChain.Companion.execute(actionRequest, result)) {
-                Method actionMethod = ActionInvoker.findActionMethod(componentClass, actionRequest.getActionName());
-                if (actionMethod == null) {
-                    Logger.error("StitchManager", "actionMethod is null " + actionRequest.getComponentName() + ",action = " + actionRequest.getActionName());
-                    // Status -100 marks a failed method lookup, and nothing is invoked.
-                    result.setStatus(-100);
-                } else {
-                    Object instance = null;
-                    // Non-static actions are invoked on the component's instance
-                    if (!Modifier.isStatic(actionMethod.getModifiers())) {
-                        String componentName = actionRequest.getComponentName();
-                        // Throws if class resolution returned null. Static actions never reach
-                        // this and are invoked with a null target.
-                        Intrinsics.checkNotNull(componentClass);
-                        instance = InstanceProvider.getInstance(componentName, componentClass);
-                        // With no instance available the call ends here with status -2, instead of
-                        // invoking on null.
-                        if (instance == null) {
-                            result.setStatus(-2);
-                            Logger.warn("StitchManager", "instance is null execptoin, return");
-                            return;
-                        }
-                    }
-                    try {
-                        Object returnValue;
-                        // With params present, the arguments go through ActionInvoker. Otherwise
-                        // the method is called with no arguments via plain Method.invoke.
-                        if (actionRequest.getParams() != null) {
-                            Object[] params = actionRequest.getParams();
-                            Intrinsics.checkNotNull(params);
-                            returnValue = ActionInvoker.INSTANCE.invokeAction(actionMethod, instance, params, null);
-                        } else {
-                            returnValue = actionMethod.invoke(instance);
-                        }
-                        // Only null or a Void result counts as success for this void action. For
-                        // example, an action that returned a String would leave the value unset
-                        // and set status -3.
-                        if (returnValue == null || returnValue instanceof Void) {
-                            result.setValue(returnValue);
-                            result.setStatus(0);
-                        } else {
-                            result.setStatus(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        result.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        result.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        result.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
-                    }
-                }
-            }
+            // Only null or a Void result counts as success for this void action. For example, an
+            // action that returned a String would leave the value unset and set status -3. Because
+            // this method returns nothing, the holder handed back is dropped.
+            dispatch(actionRequest, Void.class, true);
         }
     }
 
@@ -118,31 +63,54 @@
         }
         // The whole pathList is passed as the single argument to the action.
         ActionRequest actionRequest = new ActionRequest.ActionRequestBuilder("CategoryDocument", "getAllSelectionArgs").withParams(pathList).build();
+        // A null return gets status -3, the same as a wrong type. Only an ArrayList is stored as
+        // the value.
+        StateHolder result = dispatch(actionRequest, ArrayList.class, false);
+        // The cast checks nothing about the element type. When result holds null, a new empty list
+        // is returned, so the enabled path also never returns null.
+        ArrayList<String> arrayList = (ArrayList<String>) result.getValue();
+        return arrayList == null ? new ArrayList<>() : arrayList;
+    }
+
+    /**
+     * Runs one action request: resolves the component class, offers the request to
+     * InterceptorChain and, unless an interceptor claims it, invokes the named method reflectively.
+     * A return value is stored with status 0 only when it is an instance of resultType, or when it
+     * is null and acceptsNull is set. The filled holder is always returned.
+     */
+    private StateHolder dispatch(ActionRequest actionRequest, Class<?> resultType, boolean acceptsNull) {
         Class<?> componentClass = ClassResolver.resolveClass(actionRequest.getComponentName());
         StateHolder result = new StateHolder();
+        // A true return means an interceptor claimed the request and the reflective call is
+        // skipped. Whatever the chain leaves in result is handed back as it is.
         execute:
         if (!InterceptorChain.Companion.execute(actionRequest, result)) {
             Method actionMethod = ActionInvoker.findActionMethod(componentClass, actionRequest.getActionName());
             if (actionMethod == null) {
                 Logger.error("StitchManager", "actionMethod is null " + actionRequest.getComponentName() + ",action = " + actionRequest.getActionName());
+                // Status -100 marks a failed method lookup, and nothing is invoked.
                 result.setStatus(-100);
             } else {
                 Object instance = null;
                 // Non-static actions are invoked on the component's instance
                 if (!Modifier.isStatic(actionMethod.getModifiers())) {
                     String componentName = actionRequest.getComponentName();
+                    // Throws if class resolution returned null. Static actions never reach this
+                    // and are invoked with a null target.
                     Intrinsics.checkNotNull(componentClass);
                     instance = InstanceProvider.getInstance(componentName, componentClass);
                     if (instance == null) {
                         result.setStatus(-2);
                         Logger.warn("StitchManager", "instance is null execptoin, return");
-                        // Leaves the labelled if block early, so the value is still read from
-                        // result below rather than returning from the method.
+                        // Leaves the labelled if block early instead of invoking on null, so the
+                        // holder is still returned below with status -2.
                         break execute;
                     }
                 }
                 try {
                     Object returnValue;
+                    // With params present, the arguments go through ActionInvoker. Otherwise the
+                    // method is called with no arguments via plain Method.invoke.
                     if (actionRequest.getParams() != null) {
                         Object[] params = actionRequest.getParams();
                         Intrinsics.checkNotNull(params);
@@ -150,9 +118,10 @@
                     } else {
                         returnValue = actionMethod.invoke(instance);
                     }
-                    // A null return fails this instanceof test and gets status -3, the same as a
-                    // wrong type. Only an ArrayList is stored as the value.
-                    if (returnValue instanceof ArrayList) {
+                    // A null return counts as success only when acceptsNull is set. Any other value
+                    // must be an instance of resultType. A rejected value is not stored and gets
+                    // status -3.
+                    if (returnValue == null ? acceptsNull : resultType.isInstance(returnValue)) {
                         result.setValue(returnValue);
                         result.setStatus(0);
                     } else {
@@ -170,9 +139,6 @@
                 }
             }
         }
-        // The cast checks nothing about the element type. When result holds null, a new empty list
-        // is returned, so the enabled path also never returns null.
-        ArrayList<String> arrayList = (ArrayList<String>) result.getValue();
-        return arrayList == null ? new ArrayList<>() : arrayList;
+        return result;
     }
 }
